The start monitor can only wait for one single state. A VM that moves through that state between two lookups, or settles in another state the caller would also be happy with, never counts as arrived, and the wait goes on.

Let a caller name further acceptable states next to the wanted one. Reaching any of them ends the wait normally, and the waiting line on the console names them all. The failed state must be refused as a further state, because it already aborts polling. Waits for one state must behave and print exactly as today.

The monitor holds one wantedState and compares the latest lookup with it in three places: progressCheck decides whether polling is over, progressNotification decides whether to stay quiet, and waitForServerToStart decides whether polling is needed at all. Each is a plain comparison with one value, so arrival means being in exactly that state at the moment of a lookup.

That is too narrow for something that samples. A lookup sees the state at one instant, and a VM can enter the wanted state and leave it again before the next one. It can also come to rest somewhere the caller finds just as good. In both cases progressCheck keeps returning false. Whether some limit in the base class or in ProgressMonitor eventually stops the polling still has to be checked, but even then the caller gets an abort where it should get a normal finish.

Take a caller that waits for state A and would also accept B, where the first lookup gives some earlier state C and the following one gives B. Today progressCheck evaluates A == B, returns false, and progressNotification reports B as one more intermediate state followed by another waiting line for A. With B accepted as well, the same lookup makes progressCheck return true, progressNotification stays silent about B, and finished prints B as the final status. If the very first lookup already gives B, waitForServerToStart finishes at once and shuts the monitor down, where today it starts scheduling.

I keep wantedState as it is and put the further states in a separate list that is empty by default. Turning everything into one set is tempting, but two details speak against it. The first waiting line prints wantedState.name(), while the repeated one formats wantedState itself, and those two agree only if State leaves toString alone. Keeping the field lets each line render the primary state the way it does now, with the alternatives appended behind it. It also keeps the present failure for a null wantedState, which comes from that name() call before any lookup happens.

The further states come in through a second constructor with a trailing variable argument list, which delegates to the present one. Just widening the existing constructor would keep sources compiling, but it would change the signature that already compiled classes link against. With both in place, a call with a single state resolves to the fixed form, because Java prefers that over variable arity. The create-server command builds this monitor and calls waitForServerToStart without using the result, so nothing has to change there.

VM_FAILED needs a decision. Polling aborts with a CommandException on it before any match is considered, whereas the first lookup only checks for a match. If VM_FAILED were allowed as an alternative, the outcome would depend on timing: a VM that has already failed would finish normally, and one that fails a moment later would throw. I could let an alternative suppress the abort, but a failure already reaches the caller through the exception, so a second route adds little. The new constructor therefore rejects it with an IllegalArgumentException. A wantedState of VM_FAILED goes through the old path and keeps its present behaviour.

The match itself belongs in one private method, since three call sites must agree. If progressCheck accepted B but progressNotification did not, B could be printed as an intermediate state, with a fresh waiting line, just before the final status line. The method reads currentState directly and takes no argument, because it is only ever asked about the latest lookup. When no alternatives are given the list contains nothing, so the answer is exactly the old wantedState == currentState. In progressNotification the old call was equals, but State values are compared by identity elsewhere here and behave like enum constants, so the two should give the same answer.

The console text follows from the same list. The template is "[%s] Waiting for %s status", and for A with B the second placeholder becomes "A or B"; with a third state C it becomes "A or B or C". With no alternatives the appended part is an empty string, so the line still reads "Waiting for A status". A null alternative fails on name() when the first waiting line is built, the same moment a null wantedState fails. Naming the wanted state again as an alternative is harmless and only repeats it in the text.

waitForServerToStart still returns what getStatusCheck gives. That is probably the state of the last lookup, which would let a caller learn which of the accepted states was reached, but it deserves a check before anyone relies on it. The final status line prints currentState, so the console names the right one either way. The comments that speak of the wanted state alone, at the top, in progressNotification, in finished and ahead of the first lookup, need to mention the alternatives too.

A test should pin down that an alternative seen on the first lookup finishes without scheduling, that one seen in progressCheck returns true, and that progressNotification prints nothing for it. It should also check that an unlisted state still returns false, that VM_FAILED as an alternative is refused at construction, and that the waiting line for a single state is unchanged while the line for two joins them with " or ".

@@ -1,7 +1,8 @@
 /*
- * Waits until a named VM reaches the state passed in as wantedState, printing intermediate states
- * on the way. waitForServerToStart prints the waiting line and looks the VM up once. If the VM is
- * already in the wanted state, it finishes at once. Otherwise it hands over to scheduleMonitor,
+ * Waits until a named VM reaches the state passed in as wantedState, or one of the alternative
+ * states if any are given, printing intermediate states on the way. waitForServerToStart prints the
+ * waiting line and looks the VM up once. If the VM is already in one of the states waited for, it
+ * finishes at once. Otherwise it hands over to scheduleMonitor,
  * where each progressCheck refreshes currentState and completes on a match. VM_FAILED aborts
  * polling with a CommandException.
  */
@@ -12,7 +13,9 @@
 import com.sap.jpaas.infrastructure.console.exception.CommandException;
 import com.sap.jpaas.infrastructure.console.progress.ProgressMonitor;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.ScheduledFuture;
 
 public class StartServerProgressMonitor extends ServerBaseProgressMonitor {
@@ -20,11 +23,27 @@
     private static final String WAITING_FOR_STATUS_MESSAGE = "[%s] Waiting for %s status";
 
     private State wantedState;
+    private final List<State> alternativeStates = new ArrayList<State>();
 
     public StartServerProgressMonitor(String host, String account, String name, ComputeRestClient restClient,
             State wantedState) {
         super(host, account, name, restClient);
         this.wantedState = wantedState;
+    }
+
+    /**
+     * Creates a monitor whose wait also ends normally when the VM is in one of alternativeStates.
+     * VM_FAILED is not allowed among them, because it always aborts the polling.
+     */
+    public StartServerProgressMonitor(String host, String account, String name, ComputeRestClient restClient,
+            State wantedState, State... alternativeStates) {
+        this(host, account, name, restClient, wantedState);
+        for (State alternativeState : alternativeStates) {
+            if (State.VM_FAILED.equals(alternativeState)) {
+                throw new IllegalArgumentException("VM_FAILED cannot be an alternative state to wait for");
+            }
+            this.alternativeStates.add(alternativeState);
+        }
     }
 
     @Override
@@ -36,7 +55,7 @@
             throw new CommandException(String.format(ERROR_STATUS_MESSAGE, getCurrentTime(), name, currentState,
                     monitor.getElapsedTime()));
         }
-        return (wantedState == currentState);
+        return isWantedStateReached();
     }
 
     @Override
@@ -50,13 +69,14 @@
             return; // state is the same
         }
 
-        // The wanted state is left to finished, which prints it once as the final status line.
-        if (currentState.equals(wantedState)) {
+        // A state that ends the wait is left to finished, which prints it once as the final status line.
+        if (isWantedStateReached()) {
             return; // we are waiting for this one
         }
         System.out.println();
         System.out.println(String.format(STATUS_MESSAGE, new Date(), currentState, monitor.getElapsedTime()));
-        System.out.print(String.format(WAITING_FOR_STATUS_MESSAGE, new Date(monitor.getStartTime()), wantedState));
+        System.out.print(String.format(WAITING_FOR_STATUS_MESSAGE, new Date(monitor.getStartTime()),
+                wantedState + describeAlternativeStates()));
 
         lastState = currentState;
     }
@@ -64,8 +84,8 @@
     @Override
     public void finished() {
         System.out.println();
-        // currentState is the state from the last lookup, which is the wanted state when the match
-        // ended the wait.
+        // currentState is the state from the last lookup, which is the wanted state or one of the
+        // alternatives when a match ended the wait.
         System.out.println(String.format(STATUS_MESSAGE, new Date(), currentState, monitor.getElapsedTime()));
     }
 
@@ -75,12 +95,13 @@
 
     public State waitForServerToStart() throws Exception {
         monitor = new ProgressMonitor();
-        // wantedState must be non-null here, since name() is called on it.
-        System.out.print(String.format(WAITING_FOR_STATUS_MESSAGE, new Date(monitor.getStartTime()), wantedState.name()));
-        // The single lookup before scheduling lets a VM that is already in the wanted state return
-        // without any polling.
+        // wantedState and all alternatives must be non-null here, since name() is called on them.
+        System.out.print(String.format(WAITING_FOR_STATUS_MESSAGE, new Date(monitor.getStartTime()),
+                wantedState.name() + describeAlternativeStates()));
+        // The single lookup before scheduling lets a VM that is already in the wanted state or an
+        // alternative one return without any polling.
         getCurrentServer();
-        if (wantedState == currentState) {
+        if (isWantedStateReached()) {
             finished();
             monitor.shutdown();
             return (State) super.getStatusCheck();
@@ -88,4 +109,17 @@
         scheduleMonitor();
         return (State) super.getStatusCheck();
     }
+
+    private boolean isWantedStateReached() {
+        return wantedState == currentState || alternativeStates.contains(currentState);
+    }
+
+    // Empty when there are no alternatives, so that the waiting line then names wantedState alone.
+    private String describeAlternativeStates() {
+        StringBuilder description = new StringBuilder();
+        for (State alternativeState : alternativeStates) {
+            description.append(" or ").append(alternativeState.name());
+        }
+        return description.toString();
+    }
 }
